A tap on a guitar image can report a row that no longer belongs to the current list. If the list is replaced just before a pending tap is handled, the callback still receives the row's index from the old list. That index can point at a different guitar or lie past the end of the new list, so the screen may act on the wrong item or fail. The callback should only receive positions that are valid in the current list, and a tap on an outdated row should do nothing. Ordinary taps must keep reporting the same position as today.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that bind call. The comment there says this value is the index into the current guitarsList. That is only true as long as the list has not changed since the row was bound.

setGuitarsList breaks that assumption for a short time. It assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind the rows inside that call. It marks them invalid and binds them again in the next layout pass. Until then, the old row views are still on screen with their old listeners, while guitarsList already holds the new items. Android posts a view's click to the message queue when the finger is lifted, so a click can run after setGuitarsList and before the layout. Pressing two rows at once can probably produce the same situation, if the callback for the first click leads to a new list.

Take a list of five guitars and a tap on the last row, which was bound with position 4. If setGuitarsList is called with three guitars before the click runs, the present listener sends 4, although the valid indices are now 0 to 2. If the new list also has five guitars but in another order, 4 is in range and silently means a different guitar. GuitarsFragment passes a lambda that takes this position, and it probably uses it to look up a guitar, so the first case may end in an exception and the second in the wrong selection.

The cure is to ask for the position when the click happens. RecyclerView's adapterPosition returns NO_POSITION, which is -1, for a holder that was invalidated by notifyDataSetChanged and not bound again. In both cases above, sendClick therefore returns before it reaches onItemClick. For a tap on the third row of a settled list, adapterPosition is 2, the same value the captured parameter has, so ordinary taps report what they report now.

Checking the captured position against guitarsList.size would be a smaller change, but it would only catch the shorter list and would let the reordered one through. I also considered finding the old guitar in the new list and sending its new index. That needs a reliable identity for a GuitarUiEntity, and equality is a poor substitute when values such as alpha or lockVisible can differ between two lists. Dropping the tap is predictable, and the user can tap again once the new rows are drawn.

A size check is still useful as a second step. setGuitarsList keeps the caller's list instance and does not copy it, so a caller that removes items in place could shrink guitarsList without any notification. The row would then still have a normal adapterPosition, possibly beyond the end. sendClick ignores such a position. I do not copy the list in setGuitarsList, because that would change what the adapter shows for a caller that modifies its list.

Since the listener no longer depends on a bind-time value, it can be set once in the init block of ViewHolder, and onBindViewHolder is left with binding the item. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not checked which version the project uses. The two give the same value, even if this adapter is combined with others in a ConcatAdapter. Newer versions mark adapterPosition as deprecated, so I suppress that warning on sendClick. The header comment also has to say that a click on an outdated row is dropped.

A test should lay out a RecyclerView with five items, call setGuitarsList with three, perform a click on the old last row before the next layout, and expect no callback. After the layout, a click on each row should report 0, 1 and 2. A further case should shrink the passed list in place without a notification and expect that a row past the end stays silent.

@@ -2,7 +2,9 @@
  * Shows GuitarUiEntity items as image buttons in a RecyclerView, loading each image path with
  * Glide, dimming the button by the item's alpha and showing a lock icon when lockVisible is set.
  * The whole list is replaced through setGuitarsList, which rebinds every row, and a click on an
- * image sends that row's position to the onItemClick callback.
+ * image sends that row's current position to the onItemClick callback. A click on a row that no
+ * longer belongs to the current list, because the list was replaced and the row is not bound
+ * again yet, is dropped.
  */
 package com.brimetor.feature_guitars.presentation
 
@@ -31,11 +33,6 @@
     override fun onBindViewHolder(inputHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = inputHolder as ViewHolder
         holder.bind(guitarsList[position])
-        holder.guitarImage?.setOnClickListener {
-            // Sends the position captured at bind time, which is the index into the current
-            // guitarsList.
-            onItemClick.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +42,8 @@
     fun setGuitarsList(inputGuitarsList: List<GuitarUiEntity>) {
         guitarsList = inputGuitarsList
         // Redraws every row, because no difference between the old and new lists is computed.
+        // The rows are bound again only in the next layout pass. Until then they show items of
+        // the old list and have no adapter position, so their clicks are ignored.
         notifyDataSetChanged()
     }
 
@@ -57,6 +56,31 @@
         init {
             guitarImage = itemView.findViewById(R.id.imageButton_item_guitar)
             lockView = itemView.findViewById(R.id.imageView_lock)
+            // Set only once per row, because sendClick looks up the position when the click
+            // happens.
+            guitarImage?.setOnClickListener {
+                sendClick()
+            }
+        }
+
+        // Reports the position this row has now, not the one it had when it was bound.
+        // adapterPosition is deprecated in newer RecyclerView versions, but all versions have it.
+        @Suppress("DEPRECATION")
+        private fun sendClick() {
+            val currentPosition = adapterPosition
+
+            // The list was replaced and this row is not bound again yet, or the row has already
+            // left the RecyclerView.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // guitarsList is the caller's own instance, so it can shrink without a notification.
+            if (currentPosition >= guitarsList.size) {
+                return
+            }
+
+            onItemClick.invoke(currentPosition)
         }
 
         fun bind(guitar: GuitarUiEntity) {
